The detail screen's presenter always shows a failure toast for the template detail, recommendation, favourite-state, order-service download check and add-order requests. The screen has no way to run any of these quietly, for example when re-checking the favourite state or download status in the background, so a flaky connection can produce a string of toasts the user never asked for. Each of those five requests should let the caller choose, per call, whether a failure is shown or stays silent. Existing calls must keep today's behaviour of showing the toast.

Every request method in this presenter builds the same chain. It takes an Observable from a VCApi service, applies XApi's transformer and scheduler, binds it to the view's lifecycle and subscribes with an ApiSubscriber. The difference between them is in onFail. loadSmartTemplateDetail, loadSmartTemplateGuessRecommend, isCollect, downTemplate2 and addOrder each call ToastUtil.showShort with error.toString() and nothing else. downTemplate, updateViews and updateProduces have empty onFail bodies. So for each request the choice between "loud" and "silent" is fixed by the presenter, not by the screen that knows why it is asking.

That fixed choice is awkward for the loud group. A favourite-state check through isCollect, or the order-service check in downTemplate2, reads like something a screen may repeat without the user doing anything: on returning to the screen, or after another action completes. A toast fits the first, user-driven load. It is noise when the same request runs quietly in the background and fails on a weak connection. Today the only way for the screen to avoid that toast is to skip the request, which loses the result.

What I want is a per-call choice for those five methods. The caller says whether a failure should be toasted. The quiet group stays as it is, because a silent request gains nothing from a "be silent" option. Giving it a "be loud" option would be a different feature: updateViews and updateProduces are fire-and-forget counters, and downTemplate already has a loud twin in downTemplate2.

I considered a presenter-level switch, a field the activity flips before making requests. The header comment says that no state is kept between calls, and I would rather keep it that way. A shared flag would also leak between requests that overlap. The detail and recommendation requests are independent and their results can arrive in either order, so a flag set for one could still be in force when the other fails. A parameter captured by the anonymous subscriber belongs to that single request, and that is the semantics I want.

The callers must keep working unchanged. TemplateDetailActivity creates this presenter through newP() and presumably calls these methods with their current argument lists. So each of the five existing signatures stays and delegates to a new variant with the same name and one extra trailing boolean, showError, passing true. The variant holds the real chain. The old and new names stay identical, and the default reproduces today's toast exactly. Putting the flag last keeps the existing argument order for token, templateId, tag, type, itemId, categoryId, uid, id, orderId, materialId and userId untouched.

Inside each variant, onFail wraps the existing toast call in an if on showError. I am deliberately not pulling the toast into one shared helper. The first three methods pass getV() directly to ToastUtil.showShort, while downTemplate2 and addOrder cast it to Context first. I do not know whether ToastUtil has more than one showShort overload, so folding both forms into one call could quietly change which overload runs. Keeping each call exactly as written means that, with showError true, the code reaching ToastUtil is the same as today. It also keeps the comment in downTemplate2 about the cast accurate.

The parameter has to be declared final. The anonymous ApiSubscriber captures it, and the project may well compile at a Java level where effectively-final capture is not available. The existing code already marks templateId final in loadSmartTemplateDetail, so final parameters fit the file's style. onNext is not touched in any of the five methods. A successful response still goes to showData, showGuseeListData, isCollection, downTemplate and addOrderResult whatever the flag says, so the option only affects what the user sees on failure.

Take a concrete case. The screen calls loadSmartTemplateDetail("tok", 42) and the request fails with a NetError. Today, and after the change, the user sees a short toast with that error's text, because the two-argument form forwards true. If the screen calls loadSmartTemplateDetail("tok", 42, false) and the same failure happens, nothing is shown and showData is not called. If that call succeeds, showData receives the AllDetailBean just as the two-argument form would deliver it.

A second case is isCollect("tok", "template", 7, 3). Today a failure toasts. With isCollect("tok", "template", 7, 3, false) the failure is dropped and isCollection is never called, so the view keeps whatever favourite state it already shows. That is the behaviour a background re-check wants: stale but quiet, rather than a toast for a check the user did not ask for.

The one edge I need to write down is downTemplate2 with showError false. It then behaves like downTemplate on failure: the view's downTemplate is never called and the view gets no signal at all. The comment on downTemplate2 currently says a failure there is shown to the user, which would become only partly true. I will reword it to say the failure is shown unless the caller passes false, and that a silent failure leaves the view without a signal, as downTemplate does. The point that both methods deliver to the same view method still holds and stays in the comment.

The class header comment also needs rewording. It says the five loud requests show a failure's text as a toast. That is now the default rather than a rule, and the header should mention the variant that takes a flag. I will also extend "no state is kept between calls" to make clear the flag covers only the request it is passed to. Near the detail method, the comment about the toast text being shown as is gets a short addition saying the toast is skipped when the caller asked for silence. The new javadoc on each variant reuses the existing Chinese summary line and adds a param note for showError, matching how the detail method already documents templateId.

Nothing about the requests themselves changes. The service methods, their argument order, the fixed 2 passed to downLoadMaterial, the fixed "android" device string, the transformer, the scheduler and the lifecycle binding all stay as they are, so the server sees the same calls either way. A test should pin down three things for each of the five methods. The old signature still toasts on failure. The new signature with false never reaches ToastUtil on failure. With either flag value, onNext still reaches its view method. A test should also confirm that the true variant and the old signature behave identically, so the delegation cannot drift.

@@ -4,8 +4,10 @@
  * service, apply XApi's response transformer and scheduler, tie it to the view's lifecycle, then
  * subscribe with an ApiSubscriber whose onNext calls a matching view method. The detail,
  * recommendation, collection, downTemplate2 and addOrder requests show a failure's text as a short
- * toast, while downTemplate, updateViews and updateProduces ignore failures. No state is kept
- * between calls. The view must be attached, since each call uses getV() before subscribing.
+ * toast by default; each also has a variant taking a showError flag, and passing false keeps the
+ * failure silent, which suits background refreshes. downTemplate, updateViews and updateProduces
+ * always ignore failures. No state is kept between calls: the flag applies to that one request
+ * only. The view must be attached, since each call uses getV() before subscribing.
  */
 package com.zalrotro.videocreator.ui.intelligent;
 
@@ -32,6 +34,16 @@
      * @param templateId 模板id
      */
     public void loadSmartTemplateDetail(String token, final int templateId) {
+        loadSmartTemplateDetail(token, templateId, true);
+    }
+
+    /**
+     * 获取模板详情
+     *
+     * @param templateId 模板id
+     * @param showError  false keeps a failure silent instead of toasting it
+     */
+    public void loadSmartTemplateDetail(String token, final int templateId, final boolean showError) {
 
         // token and templateId are passed to the service in that order. The whole AllDetailBean
         // goes to showData.
@@ -44,8 +56,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The toast shows the NetError text as is.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // The toast shows the NetError text as is; it is skipped when the caller
+                        // asked for a silent failure.
+                        if (showError) {
+                            ToastUtil.showShort(getV(), error.toString());
+                        }
                     }
 
                     @Override
@@ -59,6 +74,16 @@
      * 相关推荐
      */
     public void loadSmartTemplateGuessRecommend(String token, int templateId, String tag) {
+        loadSmartTemplateGuessRecommend(token, templateId, tag, true);
+    }
+
+    /**
+     * 相关推荐
+     *
+     * @param showError false keeps a failure silent instead of toasting it
+     */
+    public void loadSmartTemplateGuessRecommend(String token, int templateId, String tag,
+                                                final boolean showError) {
 
 
         // Same chain as the detail request, but the result goes to showGuseeListData. The two
@@ -72,7 +97,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
+                        if (showError) {
+                            ToastUtil.showShort(getV(), error.toString());
+                        }
                     }
 
                     @Override
@@ -86,6 +113,17 @@
      * 是否被收藏
      */
     public void isCollect(String token, String type, int itemId, int categoryId) {
+        isCollect(token, type, itemId, categoryId, true);
+    }
+
+    /**
+     * 是否被收藏
+     *
+     * @param showError false keeps a failure silent instead of toasting it; isCollection is then
+     *                  not called and the view keeps its current state
+     */
+    public void isCollect(String token, String type, int itemId, int categoryId,
+                          final boolean showError) {
 
         // token, type, itemId and categoryId are forwarded unchanged. isCollection receives the
         // raw response and decides the state.
@@ -97,7 +135,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
+                        if (showError) {
+                            ToastUtil.showShort(getV(), error.toString());
+                        }
                     }
 
                     @Override
@@ -112,9 +152,20 @@
      * 判断是否已下载
      */
     public void downTemplate2(String uid, String id, String orderId, int type) {
+        downTemplate2(uid, id, orderId, type, true);
+    }
+
+    /**
+     * 判断是否已下载
+     *
+     * @param showError false keeps a failure silent instead of toasting it
+     */
+    public void downTemplate2(String uid, String id, String orderId, int type,
+                              final boolean showError) {
         // Sends the same arguments as downTemplate, but through the order service instead of the
-        // smart template service, and a failure here is shown to the user. Both deliver to the
-        // view's downTemplate, so the view cannot tell which request answered.
+        // smart template service, and a failure here is shown to the user unless showError is
+        // false; a silent failure then leaves the view without any signal, as downTemplate does.
+        // Both deliver to the view's downTemplate, so the view cannot tell which request answered.
         VCApi.getOrderSearvice().downLoadTemplate(uid, id, orderId, type)
                 .compose(XApi.<NormalBean2>getApiTransformer())
                 .compose(XApi.<NormalBean2>getScheduler())
@@ -124,7 +175,9 @@
                     protected void onFail(NetError error) {
                         // getV() is cast to Context for this toast; the toasts in the first three
                         // request methods pass it without the cast.
-                        ToastUtil.showShort((Context) getV(), error.toString());
+                        if (showError) {
+                            ToastUtil.showShort((Context) getV(), error.toString());
+                        }
                     }
 
                     @Override
@@ -161,6 +214,15 @@
      * 补充order和down
      */
     public void addOrder(String materialId, int type,String userId) {
+        addOrder(materialId, type, userId, true);
+    }
+
+    /**
+     * 补充order和down
+     *
+     * @param showError false keeps a failure silent instead of toasting it
+     */
+    public void addOrder(String materialId, int type,String userId, final boolean showError) {
         // materialId, type and userId are forwarded in that order, followed by a fixed 2 on every
         // call.
         VCApi.getMaterialService().downLoadMaterial(materialId, type, userId,2)
@@ -170,7 +232,9 @@
                 .subscribe(new ApiSubscriber<NormalBean2>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort((Context) getV(), error.toString());
+                        if (showError) {
+                            ToastUtil.showShort((Context) getV(), error.toString());
+                        }
                     }
 
                     @Override
